A character with several readings is always spelled with its first one, so a title containing 重 can be matched by only one of its pronunciations, and someone typing the other finds nothing. We need a way to get every plausible spelling of a text, without repeats and with the current default spelling first, so that search code can match any of them. Long titles full of such characters must not produce an unbounded number of results. The existing full spelling must stay exactly as it is, because it is already used for sorting and sent to the server.

For each character above code 128, getFullSpell asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends only element 0. The library returns an array because a character can have several readings, but everything after the first is discarded. The caller gets a single String, so it cannot tell that an alternative existed. That is fine for a stable sort key but a real limit for matching what a user types.

The default spelling must not move. Callers upper-case the result of getFullSpell and store it as title_pinyin or pass it to cloudRename, and PinyinComparator uses it for ordering. Changing which reading it picks, or returning something richer from it, would disagree with names already saved. So the alternatives need their own public function, getAllSpells, and getFullSpell keeps its signature and its output.

I could write getAllSpells as a separate loop, but it would repeat the rules about code 128, missing readings and the caught exception, and the two could drift apart. Instead I turn the existing loop into a private combineReadings that builds a list of spellings and takes a limit. getFullSpell calls it with a limit of 1 and returns the only element, and getAllSpells calls it with MAX_SPELLS. The list starts with one empty string. A plain character is added to every entry, and a character with readings multiplies the entries by its readings.

Tones need care. The spelling is written without tone marks, so readings that differ only in tone come back as equal strings. 中 probably yields "zhong" twice, and without a distinct step "中a" would give "zhonga" twice and use up the limit for nothing. I therefore remove repeats from the readings before multiplying. I also remove them from the finished list, because different splits of letters between neighbouring characters can join into the same text.

The number of combinations grows as a product, so a bound is necessary. Before expanding a character I check whether the current list size times the number of its distinct readings is at most the limit. If not, I take only its first reading. With MAX_SPELLS at 64, six characters with two readings each give 64 entries, and a seventh would make 128, so it contributes its first reading to all 64. Every result still spells the whole title, which I prefer to cutting the list or the text short. The cost is that some alternatives late in a long title are missing, and the function's comment should say so.

Take 重a, and assume the library lists "zhong" before "chong" and has no further readings. Today getFullSpell gives "zhonga" and "chonga" is unreachable. Afterwards getFullSpell still gives "zhonga", because 1 times 2 exceeds the limit of 1 and only the first reading is taken, while getAllSpells gives "zhonga" and then "chonga". The first entry always equals the getFullSpell result, because each step puts the first reading on the first existing entry before anything else.

Characters without readings keep their present treatment. A full-width comma above code 128 that gets null or an empty array leaves the list untouched, just as nothing is appended today, and a BadHanyuPinyinOutputFormatCombination is still printed and that character skipped. An empty input gives a list holding one empty string, so taking element 0 is always safe. The StringBuffer gives way to string concatenation, which copies more, but file names are short, and the lookup now runs once per character instead of up to three times.

The header comment says both functions take the first reading, which stops being the whole story, so it has to mention the new function. Tests should pin getFullSpell for mixed text such as "中a", check that the first entry of getAllSpells equals it, and check that no entry repeats. They should also cover empty input, a character without readings, and a long run of characters with several readings that stays within 64 results. The expected alternatives for a given character should be checked against the library's own data.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase pinyin without tone marks and keeps other characters as they
- * are. Both functions take the first reading of a character that has several. They differ in which
- * characters they try to convert and in how they handle lookup failures.
+ * are. getFullSpell and getPingyin take the first reading of a character that has several, while
+ * getAllSpells also covers the other readings. The first two differ in which characters they try
+ * to convert and in how they handle lookup failures.
  */
 package com.talvovan.ocr.utils
 
@@ -13,12 +14,32 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PingyinUtil{
+    // Upper bound for the number of spellings that getAllSpells returns.
+    private const val MAX_SPELLS = 64
+
     /**
      * Converts every character above code 128, so "中a" becomes "zhonga". A non-ASCII character
      * with no reading is dropped, which is what happens to full-width punctuation.
      */
     fun getFullSpell(chinese: String): String {
-        val arr = StringBuffer()
+        return combineReadings(chinese, 1)[0]
+    }
+
+    /**
+     * Returns the spellings that the different readings of the characters allow, without repeats.
+     * The first one is always the result of getFullSpell. There are at most MAX_SPELLS of them: a
+     * character whose readings would exceed that number is spelled with its first reading only.
+     */
+    fun getAllSpells(chinese: String): List<String> {
+        return combineReadings(chinese, MAX_SPELLS)
+    }
+
+    /**
+     * Builds up to limit spellings of the whole text. The list is never empty, and its first entry
+     * uses the first reading of every character.
+     */
+    private fun combineReadings(chinese: String, limit: Int): List<String> {
+        var spells = listOf("")
         val chineseArr = chinese.toCharArray()
         val defaultFormat = HanyuPinyinOutputFormat()
         defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
@@ -27,19 +48,21 @@
             // Code 128 itself is not greater than 128, so it is copied unchanged like ASCII.
             if (chineseArr[i] > 128.toChar()) {
                 try {
-                    // The same lookup can run up to three times for one character.
-                    if (PinyinHelper.toHanyuPinyinStringArray(chineseArr[i], defaultFormat) != null &&
-                            PinyinHelper.toHanyuPinyinStringArray(chineseArr[i], defaultFormat).isNotEmpty()) {
-                        arr.append(PinyinHelper.toHanyuPinyinStringArray(chineseArr[i], defaultFormat)[0])
+                    val readings = PinyinHelper.toHanyuPinyinStringArray(chineseArr[i], defaultFormat)
+                    if (readings != null && readings.isNotEmpty()) {
+                        // Readings that differ only in tone are equal here.
+                        val distinct = readings.distinct()
+                        val used = if (spells.size * distinct.size <= limit) distinct else distinct.take(1)
+                        spells = spells.flatMap { head -> used.map { head + it } }
                     }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
                 }
             } else {
-                arr.append(chineseArr[i])
+                spells = spells.map { it + chineseArr[i] }
             }
         }
-        return arr.toString()
+        return spells.distinct()
     }
 
     /**
